The light-box acceptance test trusts the toast alone when a submit is refused. A screen that showed the right message and closed anyway would pass, and a toast left over from an earlier step could stand in for a missing one. The recalculation is checked in full for only one length, and nothing is submitted with the salesman's signature alone. Refusals should be proven to keep the screen open with their own message, more lengths should be covered, and after acceptance the saved values and the other terminal's refusal should be shown to hold.

The test walks one acceptance from the list to the saved item, and every refused submit on the way is judged by the text of the last toast. That is half of what refusing means. The acceptance screen must also stay where it is, because the salesman still has to correct something on it. At present no line between the first refusal and the final save asks whether the activity is finishing.

The second weakness is where the toast comes from. The submit helper fires the menu item and pumps 200 ms, but it never discards what was shown before. While each expected message differs from the previous one this does no harm. As soon as two consecutive submits are expected to give the same message, the second check could be satisfied by the first toast even if the second submit did nothing at all.

I want exactly such consecutive submits, so the old toasts have to go first. Robolectric's ShadowToast has a static reset that clears the recorded toasts, and calling it at the top of submit ties whatever is read afterwards to that one submit. This assumes that lastToast reads from the same record, which it probably does, since that is the usual way to get at a toast under Robolectric. The successful submit is unaffected, because its message is read after the wait for the activity to finish and so after the clearing.

With that in place, one check can carry a whole refusal: submit, compare the toast, and confirm that the activity is not finishing. I put it in assertRefused and use it for the photo, the salesman's signature and the length. The not-finishing part is only as strong as the 200 ms pump, so a save that took longer to close the screen would slip past at that moment. It still catches a screen that closes itself while complaining, which the toast comparison cannot do.

The recalculation is the other thin spot. Length 4 is checked for area and total, while 2.5 is checked for total only. The comments give the formula: length times 1 times 0.2 for the area, and area times 1 times 200 for the total. Typing several lengths in a row into the same field pins both figures for each, and also shows that each result depends on the latest text and not on what was there earlier.

Working the values through, length 1 gives an area of 0.20 and a total of 40.0, length 2 gives 0.40 and 80.0, and length 4 gives the familiar 0.80 and 160.0. Today only the last of these is exercised. If the screen added each new area to the old one, typing 1, 2 and 4 would end at 1.40 instead of 0.80 and the check would fail, whereas a first entry of 4 on its own looks correct. I avoid a length such as 3, because 3 times 0.2 is not exact in double arithmetic and the total might carry a rounding tail that says nothing about the screen.

I keep a single reference to the length field for the whole acceptance phase instead of searching for it before each entry. The present code already does this, typing 4 and later 2.5 into the same EditText across several pumps. A fresh lookup by adapter position can return null while a RecyclerView has a pending data change, so repeating it between entries would add a fragile spot for no benefit.

Between the two signatures there is a state the test never submits. Both are drawn back to back, so nothing shows that the salesman's signature on its own ends the salesman refusal. I submit once in between and require that the message is no longer please_solicitor_sign and that the screen is still open. I deliberately do not name the message that should appear, since whether a missing terminal signature has a refusal of its own still has to be checked. Length 4 is refused once everything else is in place, so staying open is right in either case.

The length refusal deserves a second attempt as well. After 4 is turned down with the tip naming item "1", I type 5, which gives an area of 1.00 and a total of 200.0, and submit again. Since 2.5 is accepted and 4 is not, a longer length should be refused by any sensible upper limit, though where that limit lies is not something I rely on. Under the present submit helper this second identical message could be the leftover one. With the toasts cleared first, it has to be new.

After that comes 2.5, now with its area of 0.50 checked next to the total of 100.0, and the acceptance goes on as it does today. The remark, the wait for the activity to finish, the success message and the stored length of 2.5 all remain.

On the reopened item, the grid cells 0, 3 and 6 are read through a lambda that repeats the lookup already written out for the length field earlier. I fold both into one cell lookup and have assertSizes compare the three texts 2.50, 0.50 and 100.00. The IntFunction import then has no use left and goes away.

Two checks follow the reopening. Starting terminal 1 must still give terminal_not_accept_item, because accepting one terminal must not make the other one due. The last toasts before it come from the successful save, so the earlier refusal cannot satisfy this. Then the saved item is opened once more and must show the same three values, which covers the possibility that merely binding 2.50 back into the editable fields alters what was stored.

I considered splitting this into several test methods, one per rule. The acceptance changes what the backend and the list hold, though, and the backend probably lives as long as the class. A separate refusal test that ran after the acceptance might open an already saved item and never see the photo message. Forcing a method order would only hide that dependency, so one continuous session with named checks is the more honest form.

The header comment describes what the file covers, so it has to mention that a refused submit keeps the screen open and that the terminal not due stays refused. The comment on submit also has to say that earlier toasts are dropped, since anyone adding a step needs to know that a message must be read before the next submit. No existing expectation is relaxed: every value and message compared today is still compared, and the new ones sit beside them.

@@ -3,11 +3,14 @@
  * LightBoxHelper before the tile opens, the list refuses a terminal not due for acceptance, and
  * the other terminal's history opens. The acceptance screen recomputes area and total from the
  * typed length and refuses the submit in a fixed order: photo, then salesman signature, then
- * length. Reopening the saved item shows the stored values.
+ * length. A refused submit leaves the screen open. Reopening the saved item shows the stored
+ * values, and the terminal not due stays refused.
  */
 package com.zalderio.snowbeer.app.fragment.sales.lightbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,12 @@
 import com.zalderio.snowbeer.app.fragment.sales.contract.TileJobFlow;
 import com.zalderio.snowbeer.app.model.BaseDataModel;
 
-import java.util.function.IntFunction;
-
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Server;
 
@@ -57,9 +59,11 @@
 
     /**
      * Fires toolbar menu item id 0, the submit action, and pumps 200 ms so the resulting toast is
-     * set before the caller reads it.
+     * set before the caller reads it. Earlier toasts are dropped first, so a toast read afterwards
+     * belongs to this submit.
      */
     private static void submit(Fragment f) throws InterruptedException {
+        ShadowToast.reset();
         ((Toolbar) SessionFlow.field(f, "mToolbar")).getMenu().performIdentifierAction(0, 0);
         SessionFlow.pump(200);
     }
@@ -78,6 +82,40 @@
         // Robolectric does not pass a started activity's result back to its caller, so the pad's
         // result intent, read from its shadow, is fed to onActivityResult under request code 1.
         accept.onActivityResult(1, Activity.RESULT_OK, shadowOf(pad.getActivity()).getResultIntent());
+    }
+
+    /** Starts terminal 0, the one due for acceptance, and returns its acceptance screen. */
+    private static LightBoxAcceptFragment open(LBTerminalFragment list, BaseQuickAdapter rows) throws Exception {
+        SessionFlow.tapChild(rows, 0, R.id.btn_start_visit);
+        return (LightBoxAcceptFragment) TileJobFlow.next(list);
+    }
+
+    /** The input in a cell of the first material's grid; position 1 of the materials list holds it. */
+    private static EditText cell(LightBoxAcceptFragment accept, int position) {
+        RecyclerView materials = (RecyclerView) SessionFlow.field(accept, "mRecyclerView");
+        RecyclerView grid = materials.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_item);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_number);
+    }
+
+    /** Types a length; no pump follows, because the bean's area and total are updated at once. */
+    private static void assertFigures(EditText length, LightBoxBean.MakingsBean.MaterialsBean box, String typed, String area, String total) {
+        length.setText(typed);
+        assertEquals(area, box.getArea());
+        assertEquals(total, box.getTotalfee());
+    }
+
+    /** Submits and checks that the screen gives the expected toast and stays open. */
+    private static void assertRefused(LightBoxAcceptFragment accept, String toast) throws Exception {
+        submit(accept);
+        assertEquals(toast, SessionFlow.lastToast());
+        assertFalse(accept.getActivity().isFinishing());
+    }
+
+    /** Grid cells 0, 3 and 6 show the length, area and total, each to two decimals. */
+    private static void assertSizes(LightBoxAcceptFragment accept, String length, String area, String total) {
+        assertEquals(length, cell(accept, 0).getText().toString());
+        assertEquals(area, cell(accept, 3).getText().toString());
+        assertEquals(total, cell(accept, 6).getText().toString());
     }
 
     @Test
@@ -103,40 +141,38 @@
         LBHistoryFragment history = (LBHistoryFragment) TileJobFlow.next(list);
         assertEquals("街角便利店", ((TextView) history.getView().findViewById(R.id.tv_title)).getText().toString());
 
-        SessionFlow.tapChild(rows, 0, R.id.btn_start_visit);
-        LightBoxAcceptFragment accept = (LightBoxAcceptFragment) TileJobFlow.next(list);
-        // A length typed in the first material's grid gives its area (4 × 1 × 0.2) and total (0.8 × 1 × 200).
-        RecyclerView materials = (RecyclerView) SessionFlow.field(accept, "mRecyclerView");
-        // Position 1 of the materials list holds the first material; cell 0 of its grid is the
-        // length field.
-        RecyclerView grid = materials.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_item);
-        EditText length = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_number);
-        length.setText("4");
-        // No pump follows setText, because the bean's area and total are already updated when
-        // read.
+        LightBoxAcceptFragment accept = open(list, rows);
+        EditText length = cell(accept, 0);
         LightBoxBean.MakingsBean.MaterialsBean box = (LightBoxBean.MakingsBean.MaterialsBean) SessionFlow.adapter(accept).getData().get(0);
-        assertEquals("0.80", box.getArea());
-        assertEquals("160.0", box.getTotalfee());
-        submit(accept);
+        // Each length typed in the first material's grid gives its area (length × 1 × 0.2) and
+        // total (area × 1 × 200), whatever was typed before it.
+        assertFigures(length, box, "1", "0.20", "40.0");
+        assertFigures(length, box, "2", "0.40", "80.0");
+        assertFigures(length, box, "4", "0.80", "160.0");
         // First refusal: no photo yet.
-        assertEquals(accept.getString(R.string.please_take_photo), SessionFlow.lastToast());
+        assertRefused(accept, accept.getString(R.string.please_take_photo));
 
         // Feeds a camera result in directly under request code 2335; the pump lets it be processed
         // before the next submit.
         accept.onActivityResult(2335, Activity.RESULT_OK, SessionFlow.cameraShot());
         SessionFlow.pump(300);
+        assertRefused(accept, accept.getString(R.string.please_solicitor_sign));
+        sign(accept, "mIvSalesSign");
+        // The salesman's signature ends that refusal, but the submit still does not go through.
         submit(accept);
-        assertEquals(accept.getString(R.string.please_solicitor_sign), SessionFlow.lastToast());
-        sign(accept, "mIvSalesSign");
+        assertNotEquals(accept.getString(R.string.please_solicitor_sign), SessionFlow.lastToast());
+        assertFalse(accept.getActivity().isFinishing());
         sign(accept, "mIvTerminalSign");
-        submit(accept);
         // With the photo and both signatures in, the length check refuses length 4 and names item
         // "1".
-        assertEquals(accept.getString(R.string.length_input_tip, "1"), SessionFlow.lastToast());
-        length.setText("2.5");
+        String lengthTip = accept.getString(R.string.length_input_tip, "1");
+        assertRefused(accept, lengthTip);
+        // A longer length is refused the same way.
+        assertFigures(length, box, "5", "1.00", "200.0");
+        assertRefused(accept, lengthTip);
         // Length 2.5 gives an area of 2.5 × 1 × 0.2 = 0.5 and a total of 0.5 × 1 × 200 = 100.0,
         // and the next submit passes.
-        assertEquals("100.0", box.getTotalfee());
+        assertFigures(length, box, "2.5", "0.50", "100.0");
         ((EditText) SessionFlow.field(accept, "et_reamrk")).setText("灯箱已按2.5米装好");
         SessionFlow.pump(500);
         submit(accept);
@@ -145,14 +181,14 @@
         assertEquals("2.5", box.getLength());
 
         // Reopened, the item shows the accepted length, area and total, and the remark.
-        SessionFlow.tapChild(rows, 0, R.id.btn_start_visit);
-        LightBoxAcceptFragment again = (LightBoxAcceptFragment) TileJobFlow.next(list);
+        LightBoxAcceptFragment again = open(list, rows);
         assertEquals("灯箱已按2.5米装好", ((EditText) SessionFlow.field(again, "et_reamrk")).getText().toString());
-        RecyclerView sizes = ((RecyclerView) SessionFlow.field(again, "mRecyclerView")).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_item);
-        IntFunction<String> cell = i -> ((EditText) sizes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_number)).getText().toString();
-        // Grid cells 0, 3 and 6 show the length, area and total, each to two decimals.
-        assertEquals("2.50", cell.apply(0));
-        assertEquals("0.50", cell.apply(3));
-        assertEquals("100.00", cell.apply(6));
+        assertSizes(again, "2.50", "0.50", "100.00");
+
+        // Accepting one terminal does not make the other one due.
+        SessionFlow.tapChild(rows, 1, R.id.btn_start_visit);
+        assertEquals(list.getString(R.string.terminal_not_accept_item), SessionFlow.lastToast());
+        // Looking at the saved item without a submit leaves its values as they were.
+        assertSizes(open(list, rows), "2.50", "0.50", "100.00");
     }
 }
